Most of the adapter's list helpers change the items without telling the RecyclerView. Anyone who adds, removes, replaces or clears items must work out the matching notify call and its position, and a wrong or forgotten one leaves stale rows or an inconsistent list. The only helper that notifies resets everything.

Offer a notifying counterpart for each existing add, remove, modify and clear operation that reports exactly the rows affected, and nothing when the call is ignored. Adapters with rows ahead of the items must be able to get correct positions too. The existing silent methods must keep behaving as today.

The class comment states the present contract plainly: only reSetAndNotifyDatas notifies the RecyclerView, and the other add, remove and modify methods change mDatas alone, so callers must send the matching notify call themselves. That is workable, but it pushes onto every caller a piece of arithmetic that the adapter is in a much better position to do.

The arithmetic is easy to get wrong because the helpers ignore bad input quietly. The addData overload that takes a position and a list does nothing when the position is below zero or above the size, or when the list is null or empty. A caller that follows it with an unconditional notifyItemRangeInserted then reports rows that never arrived, and RecyclerView treats a mismatch between reported changes and the row count as an inconsistency, which can throw during layout. To be right, the caller has to repeat the helper's own conditions.

The obvious shortcut is to make the existing methods notify. I rule that out. LoadMoreAdapter calls clearData and addData and also sends notifyItemRemoved itself, so some callers probably already pair the silent methods with their own notifications. Reporting the same insertion twice is as wrong as not reporting it. The silent methods therefore keep their bodies and their meaning, and the notifying behaviour comes in as separate methods.

The other shortcut is to funnel every change through reSetAndNotifyDatas. It ends in notifyDataSetChanged, which says only that everything may have changed, so the RecyclerView rebinds all visible rows and loses the per-row insert, remove and change animations. For a single item added at the front that is far more than is needed, and the caller has to build a whole new list first.

So I give each silent operation a partner with the same parameters and the suffix AndNotify. The names follow from the ones callers already know, and each partner delegates to its silent method instead of touching mDatas directly. That way the rules about null, empty and out-of-range arguments stay in one place, and a subclass that overrides a silent method still has its version used.

For insertions and removals I do not want to restate those rules just to decide whether to notify. Comparing the size of mDatas before and after the call answers the question directly: the difference is the number of rows that came or went, and zero means the call was ignored. Two small private helpers hold that comparison, one for insertions and one for removals, and they stay silent when the count is not positive.

Take a list of A, B and C. Today addDataToFirst(X) leaves mDatas as X, A, B, C and sends nothing, so the screen keeps showing three rows until somebody notifies. With the new counterpart the size goes from 3 to 4, the count is 1, and the adapter sends notifyItemRangeInserted(0, 1). Adding at position 3 of the same three-item list appends and reports (3, 1), while position 4 is ignored, the size stays at 3, and no notification goes out.

Positions need one more thing. An index in mDatas equals an adapter position only when nothing is shown ahead of the items. VipPricesAdapter returns super.getItemCount() + 1 and reads super.getItem(position - 1), so its first item sits at adapter position 1. An adapter like that would get every notification off by one row if the index were used as it is.

I solve that with a protected method, getDataStartPosition, which returns 0 and which a subclass overrides with the number of its leading rows. With a value of 1, the addDataToFirst example reports (1, 1), which is correct under a header. I considered deriving the offset from getItemCount() minus the list size, but that cannot tell a header from a footer, so an explicit answer is safer. Adapters with a header have to override it before they start using the new methods; until then nothing changes for them, because nothing calls the new methods yet.

There is a limit I want written down in the comment. The precise notifications are only consistent if the number of rows other than the items does not depend on the list. An adapter that swaps in a placeholder row when the list is empty changes its row count by something other than the item count, and it should keep sending its own notifications. LoadMoreAdapter checks whether getDatas().size() is 0, so whether it falls into that group still has to be checked before it adopts these methods.

Removal by object needs the index before the item disappears, so I take indexOf first and then call removeData. ArrayList removes the first equal element, which is the one indexOf finds. If the object is not in the list, the size does not move and the index of -1 is never used. Removal by position returns whatever removeData returns, since callers may want the removed item, but the decision to notify rests on the size and not on that value, because a null result is ambiguous if the list happens to hold a null.

Replacement does not alter the size, so the comparison says nothing there. For modifyData with a position I repeat its guard: position from 0 up to but not including the size, and a non-null object. With A, B and C, replacing position 1 swaps B today without any notification; the counterpart also sends notifyItemChanged(1), and position 5 does nothing in either case. For replacement by equality the index from indexOf decides, and -1 means silence.

Clearing is the simplest case. clearData empties mDatas, and its counterpart reports the old size as removed from index 0, so three items give notifyItemRangeRemoved(0, 3) and an already empty list gives nothing. This leaves header rows alone, which a full data-set change would not express. The class comment also has to change, since its claim that only reSetAndNotifyDatas notifies is no longer true.

A test should register an AdapterDataObserver on a small subclass and pin the reported position and count for each operation. The cases that matter are the ignored ones (null, empty list, position past the size, object not present), appending at exactly the size, and the same operations with a start position of 1. It should also confirm that the silent methods still send nothing. As with any notify call, the new methods belong on the main thread and outside a layout pass, and that stays the caller's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Holds a RecyclerView's items in the mutable list mDatas and gives subclasses helpers to edit it,
- * look items up by position and bind them to BaseHolder views. Only reSetAndNotifyDatas notifies
- * the RecyclerView; the other add, remove and modify methods change mDatas alone, so callers must
- * send the matching notify call themselves. Image loading goes through a Glide RequestManager,
+ * look items up by position and bind them to BaseHolder views. reSetAndNotifyDatas and the methods
+ * whose names end in AndNotify also tell the RecyclerView what changed; the other add, remove,
+ * modify and clear methods change mDatas alone, so callers must send the matching notify call
+ * themselves. Image loading goes through a Glide RequestManager,
  * which one of the setGlideManger overloads must supply before getGlideManger, pauseLoadImg or
  * resumeLoadImg are used.
  */
@@ -90,6 +91,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adapter position of the first item of mDatas. A subclass that shows rows ahead of the items,
+     * such as a header, overrides this with the number of those rows, so that the AndNotify
+     * methods report the right positions. Those methods also need the number of rows that are not
+     * items to stay the same while mDatas changes.
+     */
+    protected int getDataStartPosition() {
+        return 0;
+    }
+
+    /**
+     * Reports the items inserted at index since mDatas held oldSize items. Sends nothing when the
+     * insertion was ignored.
+     */
+    private void notifyDataInserted(int index, int oldSize) {
+        int count = mDatas.size() - oldSize;
+        if (count > 0)
+            notifyItemRangeInserted(getDataStartPosition() + index, count);
+    }
+
+    /**
+     * Reports the items removed from index on since mDatas held oldSize items. Sends nothing when
+     * the removal was ignored.
+     */
+    private void notifyDataRemoved(int index, int oldSize) {
+        int count = oldSize - mDatas.size();
+        if (count > 0)
+            notifyItemRangeRemoved(getDataStartPosition() + index, count);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -128,6 +159,27 @@
             mDatas.add(object);
     }
 
+    /**
+     * Appends like addData and reports the new rows to the RecyclerView.
+     */
+    public void addDataAndNotify(List<? extends E> list) {
+        int oldSize = mDatas.size();
+        addData(list);
+        notifyDataInserted(oldSize, oldSize);
+    }
+
+    public void addDataAndNotify(E[] list) {
+        int oldSize = mDatas.size();
+        addData(list);
+        notifyDataInserted(oldSize, oldSize);
+    }
+
+    public void addDataAndNotify(E object) {
+        int oldSize = mDatas.size();
+        addData(object);
+        notifyDataInserted(oldSize, oldSize);
+    }
+
     public void addDataToFirst(E object) {
         if (object != null)
             mDatas.add(0, object);
@@ -138,6 +190,18 @@
             mDatas.addAll(0, list);
     }
 
+    public void addDataToFirstAndNotify(E object) {
+        int oldSize = mDatas.size();
+        addDataToFirst(object);
+        notifyDataInserted(0, oldSize);
+    }
+
+    public void addDataToFirstAndNotify(List<E> list) {
+        int oldSize = mDatas.size();
+        addDataToFirst(list);
+        notifyDataInserted(0, oldSize);
+    }
+
     /**
      * pos may equal the size, which appends. An index out of range or a null object is ignored
      * without error.
@@ -150,6 +214,22 @@
     public void addData(int pos, List<E> list) {
         if (pos >= 0 && pos <= mDatas.size() && list != null && list.size() > 0)
             mDatas.addAll(pos, list);
+    }
+
+    /**
+     * pos is an index into mDatas, not an adapter position. Arguments that addData ignores send no
+     * notification.
+     */
+    public void addDataAndNotify(int pos, E object) {
+        int oldSize = mDatas.size();
+        addData(pos, object);
+        notifyDataInserted(pos, oldSize);
+    }
+
+    public void addDataAndNotify(int pos, List<E> list) {
+        int oldSize = mDatas.size();
+        addData(pos, list);
+        notifyDataInserted(pos, oldSize);
     }
 
     public void removeData(E object) {
@@ -168,8 +248,35 @@
         return null;
     }
 
+    /**
+     * Removes the first element equal to object and reports its row. When no element is equal,
+     * nothing is sent.
+     */
+    public void removeDataAndNotify(E object) {
+        int index = mDatas.indexOf(object);
+        int oldSize = mDatas.size();
+        removeData(object);
+        notifyDataRemoved(index, oldSize);
+    }
+
+    /**
+     * pos is an index into mDatas, not an adapter position. Returns what removeData returns.
+     */
+    public E removeDataAndNotify(int pos) {
+        int oldSize = mDatas.size();
+        E removed = removeData(pos);
+        notifyDataRemoved(pos, oldSize);
+        return removed;
+    }
+
     public void clearData() {
         mDatas.clear();
+    }
+
+    public void clearDataAndNotify() {
+        int oldSize = mDatas.size();
+        clearData();
+        notifyDataRemoved(0, oldSize);
     }
 
     public List<E> getDatas() {
@@ -202,6 +309,27 @@
         if (pos >= 0 && pos < mDatas.size() && object != null) {
             mDatas.remove(pos);
             mDatas.add(pos, object);
+        }
+    }
+
+    /**
+     * Replaces like modifyData and reports the changed row. When no element is equal to object,
+     * nothing is sent.
+     */
+    public void modifyDataAndNotify(E object) {
+        int index = mDatas.indexOf(object);
+        modifyData(object);
+        if (index != -1)
+            notifyItemChanged(getDataStartPosition() + index);
+    }
+
+    /**
+     * pos is an index into mDatas, not an adapter position.
+     */
+    public void modifyDataAndNotify(int pos, E object) {
+        if (pos >= 0 && pos < mDatas.size() && object != null) {
+            modifyData(pos, object);
+            notifyItemChanged(getDataStartPosition() + pos);
         }
     }
 
